When a picked address replaces the stored one on the print order screen, the code that set up the listener cannot tell whether the parcel now goes to a different region or only the name, phone or street line changed. Let that code optionally be told, with the new address, when the province, city, district or postal code differs, so that region-dependent data is refreshed only when needed. A first address counts as a new region. The notification should come before the submit state is recomputed. Listeners set up as they are today must behave exactly as now.

The listener compares the returned address with the one the fragment holds, and a differing address replaces the stored one and refreshes the delivery contact view. That comparison has only two outcomes, equal or different. A corrected phone number and a move to another province therefore look the same from outside. Right after `setContactInfo`, the code reads `province_code`, `city_code`, `district_code` and `postal_code` as bare expressions and discards all four values. These are the fields that identify the region, and nothing is done with them at this point.

The distinction matters because the choice of couriers or the delivery price probably depends on the region and not on the recipient's name. Whether the fragment already reloads such data some other way still has to be checked. In either case the listener is a good place to detect the change, because it has both the previous and the new address in hand. Once the stored address has been overwritten, code elsewhere would need its own copy of the previous one to make the same comparison.

I add a third constructor parameter, `onRegionChanged`, a nullable function that takes the new `AddressData` and defaults to null. `CPrintOrderFragment` creates the listener as `AddressResultListener(this, 1)`, and that call still compiles and gets no callback. I considered giving a particular `action` value this meaning, but every value takes the same branch today and the fragment already passes 1. A number would also say nothing about what should happen on a region change. Calling a fixed method on the fragment would force the behaviour on every user of the listener, whereas a function parameter leaves it optional.

The comparison goes into a private function, `isRegionChanged`, which replaces the four unused reads. It compares the four properties directly by name. The field-by-field comparison cannot answer this question, because it covers every field and yields one yes or no for the whole address. I include the postal code because it stands beside the three codes in the existing reads, and it can differ while the district stays the same. The detail address, name and phone stay out, since they do not move the parcel to another region.

Take a stored address with province code "31", city code "3171", district code "317101" and postal code "10110", and a returned one that differs only in its phone. Today the address is replaced, the view is refreshed and the four codes are read to no effect. With the new lines the same replacement and refresh happen, `isRegionChanged` returns false and `onRegionChanged` is not called. If the returned address instead has district code "317102" and postal code "10120", today's steps are again identical to the phone case. With the new lines the function returns true at the district comparison, and the callback receives the new address.

When no address is stored yet, `isRegionChanged` returns true. The first pick gives the order a region it did not have, so a caller that loads data per region needs that call as much as any later one. When the returned address equals the stored one, the callback is never reached, because it sits in the block that runs only for a differing address. The codes are compared with `!=`, so a missing code and an empty one count as different. At worst that causes one unneeded refresh, which is better than missing a real change.

The order of the steps needs care. The callback runs after the contact view has the new address and before the submit state is recomputed. If a caller clears a choice that no longer fits the region, the submit state then reflects that. Calling it last would leave the submit state based on the earlier choice. The class comment and the comment at the top of the file both gain a description of the callback, and the class comment also states its timing.

A test should pin down that a change in each of the four fields alone triggers exactly one call with the new address, and that a change of name, phone or detail address triggers none. It should also cover the first address, an identical address, and a listener built with two arguments. One more case should check that the callback has finished before the submit state is recomputed.

@@ -3,7 +3,9 @@
  * "address_data", compares it field by field with the address the fragment already holds. The
  * fragment is treated as a CPrintOrderFragment. A differing address replaces the stored one and
  * refreshes the delivery contact view. The submit state is recomputed for every non-null returned
- * address, whether it changed or not, and every action value takes the same branch.
+ * address, whether it changed or not, and every action value takes the same branch. A caller can
+ * also pass a callback that is told when the new address lies in another region, that is, when its
+ * province, city, district or postal code differs from the previous one.
  */
 package com.velmebex.express.order.print
 
@@ -16,8 +18,16 @@
 /**
  * Handles the address picker result for CPrintOrderFragment (PrintOrderFragment's kind is
  * PrintOrderAddressResultListener).
+ *
+ * [onRegionChanged] is optional. It receives the new address when the delivery region changed, and
+ * it runs after the contact view is refreshed but before the submit state is recomputed. A change
+ * of name, phone or detail address alone does not trigger it.
  */
-class AddressResultListener(private val printOrderFragment: BasePrintOrderFragment, private val action: Int) : ActivityResultCallback<ActivityResult> {
+class AddressResultListener(
+    private val printOrderFragment: BasePrintOrderFragment,
+    private val action: Int,
+    private val onRegionChanged: ((AddressData) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
         when (action) {
             else ->{
@@ -64,10 +74,11 @@
                             // CommonHelper.concatStrings, then a space, the district, another
                             // space and the postal code.
                             cFragment.binding.deliveryContactView.setContactInfo(addressData.name, addressData.phone, "${CommonHelper.concatStrings(addressData.detail_address,"\n",addressData.province_name,"  ",addressData.city_name)} ${addressData.district_name}${" "  + addressData.postal_code}")
-                            addressData.province_code
-                            addressData.city_code
-                            addressData.district_code
-                            addressData.postal_code
+                            // Called before the submit state is recomputed, so that whatever the
+                            // caller resets for the new region is taken into account there.
+                            if (isRegionChanged(oldAddress, addressData)) {
+                                onRegionChanged?.invoke(addressData)
+                            }
                         }
                         // Runs even when the address was equal, so a first valid pick can enable
                         // submitting.
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether newAddress lies in another delivery region than oldAddress. With no old address
+     * there was no region before, so the first address always counts as a change.
+     */
+    private fun isRegionChanged(oldAddress: AddressData?, newAddress: AddressData): Boolean {
+        if (oldAddress == null) {
+            return true
+        }
+        return oldAddress.province_code != newAddress.province_code ||
+                oldAddress.city_code != newAddress.city_code ||
+                oldAddress.district_code != newAddress.district_code ||
+                oldAddress.postal_code != newAddress.postal_code
+    }
 }
